When the server answers the similar-in-shelf check with the success flag set but no data, the caller gets a failure whose text is the description of a successful status. A caller that regards such a reply as "nothing similar found" cannot tell it from a real error. Let the creator of the callback optionally say which data a successful reply without data should give, and resume with that data as a success. Replies that the server marks as errors must stay failures. Callers that do not use the option must get the same results as today.

The callback parses the response into a `ResponseBody<UserCheckSimilarInMyShelfData>` and resumes `cont` with a success only when `status.success` is true and `responseBody.data` is not null. Everything else that parses goes to `status.description.asFailure()`. That one branch therefore covers two different situations: the server reported an error, or the server reported success and sent no data.

In the second situation the failure text is the description of a successful status, so it says nothing about what went wrong. The `Result` has only a string on its failure side, so a caller would have to compare description texts to tell the two situations apart. For this particular check, a success without data can reasonably mean that no similar book is on the shelf. That is a normal answer for a caller to want, not an error to display.

The success branch already contains a fallback, `UserCheckSimilarInMyShelfData(responseBody.data?.bookList)`, but it sits behind the `responseBody.data != null` test, so it does not help a reply without data. I could move it out of that branch and always build an instance from a null book list. That would turn today's failure into a success for every caller, and it would fix one meaning for a null `bookList` here. I prefer to leave both choices to the code that creates the callback.

So I add a last constructor parameter, `dataWhenMissing`, of type `UserCheckSimilarInMyShelfData?` with a default of null. A Boolean option would still force this class to decide what the substitute looks like, whereas a value lets the caller pass exactly what it wants to receive. Because the parameter comes last and has a default, Kotlin code that passes `method`, `request` and `cont` keeps compiling. Callers are probably all Kotlin, since the class is internal; a Java caller would not see the default and would have to pass the argument.

The choice of result moves into a private `toResult`, which leaves `onSuccess` with parsing and resuming. It takes `responseBody.data ?: dataWhenMissing` into a local value, and gives a success only if `status.success` is true and that value is not null. The local value also makes the old inner fallback unnecessary, because the compiler knows it is not null inside the branch. The call to `toResult` stays inside the `try`, where the old selection was, so the handling of `JsonParseException` covers the same work as before.

Take a reply with success true, description "OK" and data null. Under the present lines the caller gets a failure with "OK". Under the new lines it still gets that failure when `dataWhenMissing` is left out, and it gets a success holding the given instance when one is passed. Now take success false, description "Session expired" and data null. Both the present and the new lines give a failure with "Session expired", even if a substitute was passed, because `status.success` is tested as well.

Data that the server does send always wins over the substitute, since the substitute is only the right-hand side of the elvis operator. Data that is present but has a null `bookList` counts as present and is passed on unchanged. A reply that cannot be parsed never reaches `toResult`, so it still ends in the `catch` block with the description from `Status.getGsonExceptionStatus`. The file header and the KDoc need a sentence each on the new case, because the comment beside the old selection described a success without data as always being a failure.

Tests should cover a successful reply without data twice, once with no substitute and once with one, and check that the second resumes with the very instance that was passed. They should also pass a substitute together with an error reply, with a reply that has its own data, and with malformed JSON. The substitute must not appear in any of those three results.

@@ -2,7 +2,8 @@
  * Parses the reply of the similar-in-shelf check as a ResponseBody of
  * UserCheckSimilarInMyShelfData and resumes cont with the data or a failure string. Each failure
  * carries a status description, whether the server reported an error or the JSON could not be
- * parsed.
+ * parsed. A successful reply without data is a failure too, unless the caller has given the data
+ * to use in its place.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -28,11 +29,14 @@
  * @param cont A coroutine continuation for this result.
  * @param method A method to be called as a string.
  * @param request A `UserCheckSimilarInMyShelfRequest`.
+ * @param dataWhenMissing The data to resume with when the server reports success but sends no
+ *   data. When it is null, such a reply is a failure with the status description.
  */
 internal class UserCheckSimilarInMyShelfSuccessCallback<T>(
   private val method: String,
   private val request: UserCheckSimilarInMyShelfRequest,
-  private val cont: Continuation<Result<String, UserCheckSimilarInMyShelfData>>
+  private val cont: Continuation<Result<String, UserCheckSimilarInMyShelfData>>,
+  private val dataWhenMissing: UserCheckSimilarInMyShelfData? = null
 ) : OnSuccessCallback<String> {
 
   override fun onSuccess(response: String) {
@@ -40,19 +44,7 @@
       val responseBody: ResponseBody<UserCheckSimilarInMyShelfData> =
         JsonHelper.fromJsonType(response, object : TypeToken<ResponseBody<UserCheckSimilarInMyShelfData>>() {}.type)
 
-      val status = responseBody.status
-      // Success needs both the success flag and non-null data. A success flag with null data
-      // resumes with the status description as a failure.
-      val result = if (status.success && responseBody.data != null) {
-        (responseBody.data
-          ?: UserCheckSimilarInMyShelfData(responseBody.data?.bookList)).asSuccess()
-      } else {
-        status.description.asFailure()
-      }
-
-      cont.resume(
-        result
-      )
+      cont.resume(toResult(responseBody))
     } catch (exception: JsonParseException) {
       // The request is serialized back to JSON and passed with method and f.n() to build a Status,
       // and only its description reaches the caller.
@@ -65,4 +57,21 @@
       cont.resume(status.description.asFailure())
     }
   }
+
+  /**
+   * Success needs both the success flag and data, either from the server or from
+   * [dataWhenMissing]. Anything else is a failure with the status description.
+   */
+  private fun toResult(
+    responseBody: ResponseBody<UserCheckSimilarInMyShelfData>
+  ): Result<String, UserCheckSimilarInMyShelfData> {
+    val status = responseBody.status
+    // Data sent by the server always takes precedence over the caller's substitute.
+    val data = responseBody.data ?: dataWhenMissing
+    return if (status.success && data != null) {
+      data.asSuccess()
+    } else {
+      status.description.asFailure()
+    }
+  }
 }
